The in-app web page does more work than it needs to. Every image on a page is fetched at the same moment as the page's own HTML, styles and scripts, so on a slow mobile connection the text and layout take longer to appear. Once the user leaves the screen, the page's animations and rendering keep running in the background, and the WebView is never released when the screen closes. The page should show its text first and load images once the document is ready, stay idle while hidden, and free its renderer when the screen is gone.

Today initData configures the WebView and then calls loadUrl. Among the settings it sets is setBlockNetworkImage(false). That makes the existing default explicit: network images are requested as soon as the parser finds them. The WebViewClient only toggles the progress bar in onPageStarted and onPageFinished, and the WebChromeClient updates its progress. Nothing in the class ties the WebView to the activity lifecycle. There is no override of onPause, onResume or onDestroy. The WebView keeps running its compositor and page animations while the activity is stopped, and nobody calls destroy on it.

The hot path here is page load, which runs on every navigation inside the WebView, not just the first one. When images load at the same time as the document, they compete for the same few connections and the same bandwidth as the HTML, CSS and scripts that decide when text can first be painted. On the marketing and activity pages this screen is probably used for, images usually make up most of the bytes. So the first readable paint waits behind a lot of pixels the user cannot see yet. The WebView already offers the right control for this. setBlockNetworkImage(true) holds back images fetched from the network, and flipping it back to false makes the WebView fetch every image the page refers to right away.

My plan is to start in the blocked state. In initData the explicit false becomes true, so the first loadUrl runs with images held. onPageFinished releases them. onPageStarted blocks them again, so links followed inside the page get the same treatment as the first load. Both callbacks use the view argument's settings rather than the wvWebView field. The comment in onPageFinished already warns that unbind clears the bound fields, and the view passed to the callback is always the live WebView. In onPageFinished I check getBlockNetworkImage first and only clear the flag when it is set. onPageFinished can fire more than once for a single navigation, for example around redirects, and there is no need to poke the setting each time.

Take a start with url pointing at an https page with twenty inline images. Under the present lines, getBlockNetworkImage() is false from the end of initData onward. The twenty image requests go out while the stylesheet and scripts are still arriving. Under the new lines, getBlockNetworkImage() is true from the end of initData until onPageFinished. The document, styles and scripts get the connection to themselves, and the twenty image requests go out in one batch the moment the flag drops to false. When the user then taps a link, onPageStarted sets the flag back to true and the cycle repeats for the new document.

There is a trade-off to accept. Images without fixed dimensions in the markup will make the layout shift once they arrive after onPageFinished. The same pages already shift today whenever images arrive late, so this only changes when it happens, not whether it happens. Images that are not fetched over the network, such as data URIs or local assets, are not affected by this setting at all. setLoadsImagesAutomatically stays at its default, so nothing turns images off for good. If a load fails, the WebView still reports onPageFinished for the error page, so the flag is released then as well. Images cannot stay blocked for good after a failed load.

I considered switching the cache mode away from LOAD_NO_CACHE, since that setting forces every request back to the network. I am leaving it alone on purpose. Someone chose it so these pages are always fresh, and loosening it would change what the user sees, not just how fast. The same goes for the mixed content mode and the text encoding. Deferring images only changes timing.

The second half is the background cost. When the user leaves the screen, or when the file chooser or the share sheet covers it, the page keeps animating and compositing. I will override onPause to call wvWebView.onPause() before super.onPause(), and onResume to call wvWebView.onResume() after super.onResume(). Per the platform docs, WebView.onPause stops animations and geolocation and lets the renderer stay idle. It does not tear down the page, so coming back shows the page exactly as it was.

I deliberately do not use WebView.pauseTimers and resumeTimers. Those are static and act on every WebView in the process, the same way the existing comment notes that setWebContentsDebuggingEnabled is process-wide. If this activity paused timers in onPause while another screen with its own WebView came to the front, that screen's JavaScript timers would freeze until something resumed them. The per-instance onPause and onResume have no such reach.

The file chooser interacts with this. Picking a file starts another activity, so this one goes through onPause and the WebView is paused. The result comes back through onActivityResult, which the platform calls before onResume. At that point filePathCallback.onReceiveValue is handed to a paused WebView. The page receives the value right away, since WebView.onPause does not pause JavaScript, so the file chooser flow needs no change.

For onDestroy, ordering matters. The comment on the page callbacks says unbind sets the bound views to null, and that probably happens in the base class's onDestroy. So the teardown has to run before super.onDestroy(), while wvWebView still refers to the view. The steps are to stop loading, remove the JavaScript interface registered under the name client, detach the WebView from its parent ViewGroup, and then call destroy. Detaching comes first because the platform advises against destroying a WebView that is still attached to a window. That is why the parent is taken through getParent and checked with instanceof ViewGroup before removeView. This needs imports for ViewGroup and ViewParent. Without destroy, the WebView's renderer and its native memory stay alive until the garbage collector happens to finalize the view. That is a real cost on low-memory devices when this screen is opened repeatedly.

All three lifecycle overrides check wvWebView for null. This is not a general defensive habit. onPause and onResume run around initView only if binding succeeded, and onDestroy runs on paths where the base class may already have given up. A missing view there should not turn a finish into a crash. They call super in the usual order: super first in onResume, and super last in onPause and onDestroy. That way whatever the base class does in those methods keeps working as before.

Nothing a caller passes changes. The extras url, title, from, stitle and scontent are read exactly as today. The test that starts the activity with a title of 活动 and from set to 2 still gets the title and the share button. getLayoutId, the bridge name client and the request code 100 stay as they are. I also update the header comment, which currently describes only the intent handling and the chooser, so it mentions that network images wait for each page to finish and that the WebView pauses in the background and is destroyed with the activity.

A test should pin down three things. After initData and before any page callback, wvWebView.getSettings().getBlockNetworkImage() should be true. After the client's onPageFinished runs, it should be false, and after a following onPageStarted it should be true again. Moving the started activity through pause and resume should not lose the loaded URL. A test that destroys the activity should finish without an exception even though unbind runs afterwards, which checks that the teardown happens while the field is still set.

@@ -4,6 +4,8 @@
  * also wires a share button that sends the stitle and scontent extras as plain text. initData
  * depends on the url and title set there: it fills the title, configures the WebView and loads the
  * address. File inputs on the page open a chooser whose result returns through onActivityResult.
+ * Network images wait until each page has finished loading so text and layout paint first, and the
+ * WebView is paused while the activity is in the background and destroyed together with it.
  */
 package com.solvato.kuaijuwu.util;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -123,7 +127,10 @@
         wvWebView.getSettings().setJavaScriptEnabled(true);
         wvWebView.getSettings().setAppCacheEnabled(false);
         wvWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wvWebView.getSettings().setBlockNetworkImage(false);
+        // Network images are held back until the document has loaded, so they do not compete with
+        // the page's HTML, styles and scripts; onPageFinished releases them and onPageStarted holds
+        // them again for the next page.
+        wvWebView.getSettings().setBlockNetworkImage(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // HTTPS pages may not load HTTP sub-resources.
             wvWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -138,6 +145,12 @@
                 if (progressBar1 != null) {
                     progressBar1.setVisibility(View.GONE);
                 }
+                // The view argument is used instead of wvWebView, which unbind also clears. The
+                // flag is only cleared when set, since this can fire more than once per page.
+                WebSettings settings = view.getSettings();
+                if (settings.getBlockNetworkImage()) {
+                    settings.setBlockNetworkImage(false);
+                }
                 super.onPageFinished(view, url);
 
             }
@@ -147,6 +160,8 @@
                 if (progressBar1 != null) {
                     progressBar1.setVisibility(View.VISIBLE);
                 }
+                // Each navigation inside the page loads its document before its images as well.
+                view.getSettings().setBlockNetworkImage(true);
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -203,6 +218,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (wvWebView != null) {
+            wvWebView.onResume();
+        }
+    }
+
+    /**
+     * Lets the page's animations and rendering go idle while the activity is hidden. Only this
+     * WebView is paused: pauseTimers would stop JavaScript timers in every WebView of the process.
+     */
+    @Override
+    protected void onPause() {
+        if (wvWebView != null) {
+            wvWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView's renderer with the activity. This runs before super.onDestroy, since
+     * unbind there clears wvWebView, and the view is detached before destroy as the platform asks.
+     */
+    @Override
+    protected void onDestroy() {
+        if (wvWebView != null) {
+            wvWebView.stopLoading();
+            wvWebView.removeJavascriptInterface("client");
+            ViewParent parent = wvWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wvWebView);
+            }
+            wvWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_common_web_view;
     }
